The slide presenter's sync controls do nothing. `setSyncEnabled` ignores its flag, so a screen that switches sync off still triggers a full "user" slide load on the next `startSync`. `stopSync` is empty, so a load that is already running still reaches the view after the screen asks it to stop.

The presenter should honour the flag:
- While sync is off, starting sync should load nothing.
- Stopping sync, or switching it off, should cancel any load in flight.
- Sync should still be restartable afterwards.
- Sync stays on by default, so existing screens behave as they do now.

Today `startSync` checks only for a network connection. It then adds a subscription to `disposables`. That subscription fetches the "user" slide set on the io scheduler and delivers it on the main thread through `SlideDataConsumer2`. The consumer is known to pull the view out of the presenter with `SlidePresenter.getView` and hand the data to it. Nothing else gates the load. Every call to `startSync` with a connection starts a fetch.

`setSyncEnabled` receives a boolean and throws it away. Its only effect is calling `onShelfLoaded` inside a try block that swallows exceptions. `stopSync` has an empty body. The file's header comment states both facts outright. So the `SyncView` contract exposes an on/off switch and a stop call, and this presenter implements neither. Any caller that relies on them gets silent no-ops.

The need follows directly. A screen that turns sync off expects no further network traffic and no further updates to its slides. A screen that calls `stopSync` expects a pending result not to land on the view later. Neither holds now.

I want the presenter to remember the flag in a field, `syncEnabled`. It defaults to true, because `MyFragment` simply constructs a `SlidePresenter` and never sets anything. A default of false would quietly break that screen's slides. `startSync` returns early when the flag is off, before the network check, so a disabled presenter does no work at all. I put the check inside the existing try block next to the network check, so the method keeps its current shape. I also expose `isSyncEnabled` so a screen can read back the state it set. It is an addition, and no existing caller is affected.

For `stopSync` the obvious candidate is `disposables.dispose()`, since `destroy` already uses that. That would be wrong here. A disposed `CompositeDisposable` immediately disposes anything added to it later, so a `startSync` after `stopSync` would silently never deliver. `clear()` disposes the current subscriptions and leaves the container usable. That is exactly the difference between pausing and tearing down. `destroy` keeps its `dispose()`, since it is the final teardown. I wrap the clear in the same try/catch-and-`Logger.logError` pattern `destroy` uses, so the two tidy-up paths handle failures alike.

`setSyncEnabled` now stores the flag. When the flag is false, it calls `stopSync`, so switching sync off also cancels a load already in flight. Otherwise a late result could still update the view right after the user turned sync off. When the flag is true, nothing is started automatically. Re-enabling only allows the next `startSync` to proceed, and whoever enables sync decides when to start. I keep the call to `onShelfLoaded` and its exception swallowing exactly as they are. The task is about honouring the flag, not about changing what the parent class does on that call. The existing comment there says the argument is unused, which becomes false, so I rewrite it to cover only the swallowing.

The header comment also becomes false in two places. I rewrite it to describe the flag, its default, the early return and the clear-versus-dispose split.

Consider one example: `setSyncEnabled(false)` followed by `startSync()` with a connection.
- Under the present lines, the flag is dropped and `onShelfLoaded` runs. `startSync` then passes the network check and subscribes to `loadSlideData("user")`, so the view receives fresh slides.
- Under the new lines, `syncEnabled` becomes false, `stopSync` clears the (empty) container and `onShelfLoaded` runs. `startSync` then returns before touching `SlideModel`, and the view keeps what it has.

Consider a second example: `startSync()` with a connection, then `stopSync()` before the load completes.
- Today the subscription survives and `SlideDataConsumer2` later pushes the result to the view.
- With the change, `clear()` disposes that subscription, so the consumer is never invoked. A subsequent `startSync()`, with the flag still true, adds a new subscription to the same container and loads normally.

Edge cases:
- Calling `stopSync` or `setSyncEnabled(false)` repeatedly is harmless, because clearing an empty `CompositeDisposable` does nothing.
- Calling `startSync` after `destroy` behaves as it does today: the container is disposed, so the new subscription is disposed on arrival. I do not change that, since teardown semantics are outside this task.
- The flag is read and written from whatever thread calls the presenter. In practice that is probably the main thread, like the rest of the view interaction, so I keep it a plain field in line with the existing `disposables` field.
- `syncBook` and `syncBookStatus` are analytics calls, not slide loads. They deliberately ignore the flag, and I leave them untouched.

Nothing outside this class needs to change. `SlideDataConsumer2` only reads the view through `getView`, which stays as it is. `MyFragment` still gets a presenter that syncs by default.

A test should pin down these cases:
- A fresh presenter reports sync enabled.
- After `setSyncEnabled(false)`, `startSync` does not construct or subscribe to a slide load.
- `stopSync` during an in-flight load prevents the consumer from delivering to the view.
- `startSync` after `stopSync` with the flag on subscribes and delivers again, which proves `clear()` rather than `dispose()` was used.
- `setSyncEnabled` still calls `onShelfLoaded` for both true and false.

@@ -1,8 +1,10 @@
 /*
  * startSync fetches the "user" slide set and routes it through SlideDataConsumer2 back to the
  * view. syncBook and syncBookStatus record analytics events. Subscriptions are kept in a
- * CompositeDisposable that destroy disposes. setSyncEnabled ignores its flag and calls
- * onShelfLoaded from the parent class, and stopSync does nothing.
+ * CompositeDisposable that destroy disposes for good. setSyncEnabled records whether slide
+ * sync is allowed (it is on by default) and calls onShelfLoaded from the parent class; while
+ * sync is off, startSync loads nothing. stopSync, and switching sync off, cancel any load still
+ * in flight with clear(), so a later startSync can subscribe again.
  */
 package app.presenter;
 
@@ -24,8 +26,15 @@
 public final class SlidePresenter extends UserPresenter<SlideView> implements SyncView {
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    // Sync starts enabled so screens that never call setSyncEnabled keep loading slides.
+    private boolean syncEnabled = true;
+
     public static final SlideView getView(SlidePresenter presenter) {
         return presenter.view;
+    }
+
+    public boolean isSyncEnabled() {
+        return syncEnabled;
     }
 
     @Override
@@ -36,6 +45,12 @@
     @Override
     public void startSync() {
         try {
+            // A presenter whose sync has been switched off loads nothing, so the view keeps its
+            // existing slides.
+            if (!syncEnabled) {
+                return;
+            }
+
             // Without a network connection it returns quietly, so the view keeps its existing
             // slides.
             if (!isNetworkConnected(view.getAppContext())) {
@@ -53,8 +68,16 @@
 
     @Override
     public void setSyncEnabled(boolean status) {
+        syncEnabled = status;
+
+        // Switching sync off also drops any slide load still in flight, so a late result cannot
+        // reach the view after sync was turned off. Switching it on starts nothing by itself.
+        if (!status) {
+            stopSync();
+        }
+
         try {
-            // The status argument is not used. Any exception thrown by onShelfLoaded is swallowed.
+            // Any exception thrown by onShelfLoaded is swallowed.
             onShelfLoaded();
         } catch (Exception exception) {
         }
@@ -99,5 +122,12 @@
 
     @Override
     public void stopSync() {
+        try {
+            // clear() rather than dispose() keeps the container usable, so a later startSync can
+            // subscribe again. Only destroy disposes it for good.
+            disposables.clear();
+        } catch (Exception exception) {
+            Logger.logError(exception);
+        }
     }
 }
